The street-panorama tests share state that nothing resets. Places registered through PlacesGeocoder.put and the list in FixedAddressGeocoder.addresses are static, so a later test can still see an earlier test's places and fixed address. The second test says no fixed address is set, but whether that holds depends on test order. Each test should start from the same geocoder state and leave it as it found it. The favourites checks should also be tightened: row counts before reading, cursors that really land on a row, and the saved latitudes checked against the expected places.

The class drives the activity through two test doubles. PlacesGeocoder is installed as a Robolectric shadow and is filled with PlacesGeocoder.put. FixedAddressGeocoder hands out whatever list sits in its static addresses field. Three of the four tests write to one or both of these before building the activity, and no test ever undoes what it wrote. PlacesGeocoder.places is static as well, since the tests read from it with a plain PlacesGeocoder.places.get("Tower Bridge").

That matters because Robolectric probably reuses one sandbox class loader for every test that shares a configuration, and all tests in this class share one. Static fields on classes loaded there keep their values from one test method to the next unless something resets them. JUnit also does not promise to run the methods in source order. The state a test starts with therefore depends on which tests happened to run before it.

The second test shows the problem most clearly. Its comment says two places are registered and no fixed address is set, so only the searches move the screen. If the drag test runs first, FixedAddressGeocoder.addresses still holds the single-element list for "Mill Lane". Both searches in the second test may then resolve to "Mill Lane, London". The activity probably decides whether the heart shows as saved by comparing names. In that case the heart for "Belem Tower Pier" shows btn_fav instead of btn_unfav, and the test fails for a reason that has nothing to do with the code under test. Run in the other order, it passes. That is an order-dependent test, and the defect sits in the test class, not in the activity.

The fix is a @Before and @After pair that snapshots the two pieces of static state and puts them back. I prefer restoring a snapshot over writing values I assume are the defaults. I do not know what FixedAddressGeocoder.addresses starts as. It may be null or it may be an empty list, and PlacesGeocoder.places might hold some entries of its own before any test runs. If every test puts back exactly what it found, every test finds the pristine state no matter how the methods are ordered.

For places, the @Before copies the map into a new HashMap, and the @After clears the live map and putAll's the copy back. From the way the tests use it, the map is probably a Map<String, Address>. The key is the name passed to put, and the value goes straight into Collections.singletonList and then into addresses, so it is an Address. I will keep the field typed that way, and the unused android.location.Address import finally gets used. For addresses, I keep the reference and assign it back, typed as List<Address>, because that is what Collections.singletonList of an Address produces and what the tests already assign. This needs imports for After, Before, HashMap, List and Map.

I considered resetting inside each test that writes the statics, for example with try/finally around the body. That spreads the same bookkeeping over three methods and still leaves a fresh test able to forget it. The setup and teardown pair covers every current and future method. I also considered relying on a Robolectric @Resetter on the shadow. PlacesGeocoder may or may not declare one, and FixedAddressGeocoder is not a shadow at all, so that route would not cover both.

While the state is being made reliable, the favourites checks have weak spots of their own. In the first test the cursor is moved with saved.moveToFirst() and its result is ignored, and the row count is never checked before the name and latitude are read. If the save failed, getString(1) would throw a cursor exception rather than fail with a clear message. If two rows existed, the test would read whichever came first. So I assert a count of 1 and wrap moveToFirst in assertTrue before reading the name and the latitude of 51.5055. Then I close that cursor, because the test goes on to query the same database once more.

In the second test the first heart tap on "Cathedral Steps" is not checked at all. I add assertions right after it that there is one row and that the heart shows btn_fav. These follow the first test, where a tap on an unsaved place gives btn_fav. They also make the later btn_unfav check for "Belem Tower Pier" meaningful: the heart does flip back for a different place, instead of never having flipped.

At the end of the second test, tapping the preset button saves nothing. The test currently checks only the heart icon after that tap. I read the rows back and assert the count is still 2, that the first row's latitude is 53.3434 and that the last row's is 38.6916. In the first test the saved latitude equals the searched coordinate, and the drag test ties the saved latitude to the marker position. After a search the marker is probably at the searched place, so these exact comparisons with delta 0 follow the style already used. They pin the order of the rows, and they show that the second save added a row instead of overwriting the first.

The drag test saves the preset place first with "Taj Gate" as the lookup result. It only checks the two rows at the very end, and even then it reads only the last one. I move the opening of the FavoritesDatabase handle up to just after the preset marker assertion. There I check that exactly one row exists, that it is named "Taj Gate, London", and that its latitude equals preset.latitude, which is 27.171954. The name follows the "X, London" pattern the other two fixed-address cases already assert. The original declaration further down then disappears, because favorites already exists. The later query stays, so the final checks still read both rows.

A concrete comparison helps. Take the order drag test, then second test. Today the second test starts with addresses holding the Mill Lane list and places holding Taj Gate and Mill Lane, and its heart assertion for "Belem Tower Pier" probably sees btn_fav. With the restore in place, the drag test's @After clears those two entries and puts back the original addresses reference. The second test then starts with only what existed before any test ran, adds Cathedral Steps and Belem Tower Pier itself, and sees btn_unfav as its comment says.

For the first test on its own, nothing changes in what is exercised. Tower Bridge is still registered, the fixed address is still the Tower Bridge list, and the panorama still lands on 51.5055, -0.0754. The only differences are the count check of 1, the assertTrue around moveToFirst, and the close at the end.

The third test, about the panorama and preset arriving before the map is ready, writes no static state. It benefits only from starting clean, and I leave its assertions alone. Its ex1Button clicks also sit next to different lines from the one in the second test, so my anchors stay unambiguous.

No existing check is dropped or loosened. Every comparison keeps its delta of 0, and the final assertions of the drag test stay as they are, including that the saved latitude is below preset.latitude. What still has to hold for this to compile is that PlacesGeocoder.places is a mutable Map keyed by String with Address values, and that FixedAddressGeocoder.addresses is a List<Address>. That is probably so given how the tests already use both, but it is what I would check first if the build complains.

@@ -34,6 +34,8 @@
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 import compass.photo.camera.map.gps.gpsmapcamera_compass.database.FavoritesDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Installs PlacesGeocoder as a Robolectric shadow for every test in this class.
@@ -50,6 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesGeocoder.class)
 public class StreetPanormaVIewTest {
+
+    // PlacesGeocoder.places and FixedAddressGeocoder.addresses are static, so whatever one test
+    // registers would otherwise still be there when the next test builds its activity, and the
+    // outcome would depend on the order the tests run in. Both are captured before each test and
+    // put back after it, so every test starts from the same state.
+    private Map<String, Address> placesBefore;
+    private List<Address> addressesBefore;
+
+    @Before
+    public void rememberGeocoderState() {
+        placesBefore = new HashMap<>(PlacesGeocoder.places);
+        addressesBefore = FixedAddressGeocoder.addresses;
+    }
+
+    @After
+    public void restoreGeocoderState() {
+        PlacesGeocoder.places.clear();
+        PlacesGeocoder.places.putAll(placesBefore);
+        FixedAddressGeocoder.addresses = addressesBefore;
+    }
 
     @Test
     public void searchMovesPanoramaThereAndTheFavouriteIsKeptThenRemoved() {
@@ -83,9 +108,12 @@
         // which is compared exactly (delta 0).
         heart.performClick();
         Cursor saved = favorites.getAllFavorites();
-        saved.moveToFirst();
+        // Exactly one row must exist, and the cursor must actually land on it before it is read.
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
         assertEquals("Tower Bridge, London", saved.getString(1));
         assertEquals(51.5055, saved.getDouble(2), 0);
+        saved.close();
         assertEquals(R.drawable.btn_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // A second tap on the same place deletes its row and sets the icon back to btn_unfav.
@@ -107,6 +135,9 @@
         ImageView heart = activity.findViewById(R.id.Street_favorite);
         search(activity, "Cathedral Steps");
         heart.performClick();
+        // The first place is saved at once and the heart shows it as saved.
+        assertEquals(1, favorites.getAllFavorites().getCount());
+        assertEquals(R.drawable.btn_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // The heart shows unsaved for a place that is not yet in the list, although an earlier
         // place was saved.
@@ -118,6 +149,15 @@
         // Moving to the preset place, which was never saved, shows the heart as unsaved again.
         activity.ex1Button.performClick();
         assertEquals(R.drawable.btn_unfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Visiting the preset saves nothing; the two rows are the two searched places, in the
+        // order they were saved.
+        Cursor saved = favorites.getAllFavorites();
+        assertEquals(2, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals(53.3434, saved.getDouble(2), 0);
+        assertTrue(saved.moveToLast());
+        assertEquals(38.6916, saved.getDouble(2), 0);
+        saved.close();
     }
 
     @Test
@@ -157,6 +197,16 @@
         activity.onStreetViewPanoramaChange(null);
         LatLng preset = new LatLng(27.171954, 78.0419927);
         assertEquals(preset, marker(activity).getPosition());
+        // The preset save is the only row so far and carries the Taj Gate name at the preset
+        // latitude, so the later drag cannot be mistaken for it.
+        FavoritesDatabase favorites = new FavoritesDatabase(activity);
+        favorites.open();
+        Cursor first = favorites.getAllFavorites();
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals("Taj Gate, London", first.getString(1));
+        assertEquals(preset.latitude, first.getDouble(2), 0);
+        first.close();
 
         // The address is switched so that the lookup after the drag yields Mill Lane.
         FixedAddressGeocoder.addresses = Collections.singletonList(PlacesGeocoder.places.get("Mill Lane"));
@@ -172,8 +222,6 @@
         shadowOf(getMainLooper()).idle();
         heart.performClick();
 
-        FavoritesDatabase favorites = new FavoritesDatabase(activity);
-        favorites.open();
         Cursor saved = favorites.getAllFavorites();
         // The preset save and the post-drag save give two rows; the last row is the dragged place,
         // saved at the marker's current latitude.
